A temperature line where only one heater reports a target is mis-parsed. For example, "ok T:201.3 B:59.8 /60.0" updates neither heater, and "ok T:201.3 /210.0 B:59.8" loses the bed reading. Each heater should be read on its own, so that one heater's format cannot break the other.

Right now `parseResponse` decides whether a target is present by asking `responseLine.contains(" /")` of the whole line. It then splits the text after "T:" or "B:" on " /". The check is about the line, but the split is about one heater's segment. When the two heaters disagree, the split goes wrong.

Take "ok T:201.3 B:59.8 /60.0". The line contains " /", so the nozzle branch takes `split("T:")[1].split(" /")[0]`, which is "201.3 B:59.8". `Double.parseDouble` throws on that. The catch logs the error, and the whole method bails out before the bed block runs. Neither element is stored and `lastUpdate` does not move.

Now take "ok T:201.3 /210.0 B:59.8". The nozzle parses fine. But `split("B:")[1]` is "59.8", so `split(" /")[1]` runs past the array and throws `ArrayIndexOutOfBoundsException`. The bed reading is dropped with only a logged error, even though `lastUpdate` was already moved by the nozzle.

I want each heater to decide from its own text. I take the part after the marker, trim it and split it on whitespace. The first token is the current value. If the second token starts with "/", the rest of that token is the target. Otherwise the target falls back to `printerTarget.getHotendTemp()` or `printerTarget.getBedTemp()`, as the no-slash branch does today.

Moving the `contains(" /")` check onto the segment would also work, but it still needs the same split chain twice. Tokenising once is shorter and cannot see a later heater's data. The shared try/catch and the per-block `lastUpdate` update stay as they are.

Well-formed lines give the same values as before. For "ok T:201.3 /210.0 B:59.8 /60.0" the first two tokens are "201.3", "/210.0", so E1 is still current 201.3 and target 210.0. B is still current 59.8 and target 60.0.

With the new parsing, "ok T:201.3 B:59.8 /60.0" gives E1 current 201.3 with the PrinterTarget hotend value, and B current 59.8 with target 60.0. "ok T:201.3 /210.0 B:59.8" gives B current 59.8 with the PrinterTarget bed value.

A spaced target such as "T:201.3 / 210.0" still fails to parse, as it does today, and is still logged. Tests should cover both mixed lines, the fully targeted line, a line with no targets at all, and a line with only "B:".

@@ -37,29 +37,31 @@
     public void parseResponse(String responseLine) {
         try {
             if (responseLine.contains("T:")) {
-                if (responseLine.contains(" /")) {
-                    double currentNozzleTemp = Double.parseDouble(responseLine.split("T:")[1].split(" /")[0]);
-                    double targetNozzleTemp = Double.parseDouble(responseLine.split("T:")[1].split(" /")[1].split("\\s+")[0]);
-                    // Only E1 is tracked. Each put replaces the earlier reading for that element.
-                    elements.put(HeatingElement.E1, new TemperatureElement(HeatingElement.E1.name(), targetNozzleTemp, currentNozzleTemp));
+                // Only the text after "T:" decides whether a target follows the current value.
+                String[] nozzleTokens = responseLine.split("T:")[1].trim().split("\\s+");
+                double currentNozzleTemp = Double.parseDouble(nozzleTokens[0]);
+                double targetNozzleTemp;
+                if (nozzleTokens.length > 1 && nozzleTokens[1].startsWith("/")) {
+                    targetNozzleTemp = Double.parseDouble(nozzleTokens[1].substring(1));
                 } else {
-                    double currentNozzleTemp = Double.parseDouble(responseLine.split("T:")[1].split("\\s+")[0]);
-                    double targetNozzleTemp = printerTarget.getHotendTemp();
-                    elements.put(HeatingElement.E1, new TemperatureElement(HeatingElement.E1.name(), targetNozzleTemp, currentNozzleTemp));
+                    targetNozzleTemp = printerTarget.getHotendTemp();
                 }
+                // Only E1 is tracked. Each put replaces the earlier reading for that element.
+                elements.put(HeatingElement.E1, new TemperatureElement(HeatingElement.E1.name(), targetNozzleTemp, currentNozzleTemp));
                 // lastUpdate moves only after a value has parsed.
                 lastUpdate = Instant.now();
             }
             if (responseLine.contains("B:")) {
-                if (responseLine.contains(" /")) {
-                    double currentBedTemp = Double.parseDouble(responseLine.split("B:")[1].split(" /")[0]);
-                    double targetBedTemp = Double.parseDouble(responseLine.split("B:")[1].split(" /")[1].split("\\s+")[0]);
-                    elements.put(HeatingElement.B, new TemperatureElement(HeatingElement.B.name(), targetBedTemp, currentBedTemp));
+                // Only the text after "B:" decides whether a target follows the current value.
+                String[] bedTokens = responseLine.split("B:")[1].trim().split("\\s+");
+                double currentBedTemp = Double.parseDouble(bedTokens[0]);
+                double targetBedTemp;
+                if (bedTokens.length > 1 && bedTokens[1].startsWith("/")) {
+                    targetBedTemp = Double.parseDouble(bedTokens[1].substring(1));
                 } else {
-                    double currentBedTemp = Double.parseDouble(responseLine.split("B:")[1].split("\\s+")[0]);
-                    double targetBedTemp = printerTarget.getBedTemp();
-                    elements.put(HeatingElement.B, new TemperatureElement(HeatingElement.B.name(), targetBedTemp, currentBedTemp));
+                    targetBedTemp = printerTarget.getBedTemp();
                 }
+                elements.put(HeatingElement.B, new TemperatureElement(HeatingElement.B.name(), targetBedTemp, currentBedTemp));
                 lastUpdate = Instant.now();
             }
         } catch (Throwable e) {
